When this download spike fails, the output says almost nothing about why. A rejected request shows only the bare status number. A response with no body crashes. A missing output folder or a dropped connection produces a bare stack trace that does not say whether the connection, the response or the local file was at fault. A download cut short is kept on disk as if it were complete. A body shorter than the server announced passes without comment. I want each failure reported plainly, with what was being done at the time. Half-written files should not be left behind, and short downloads should be flagged.

The run has a single success path: it posts the form, checks that the status is 200 or 206, opens the response stream, opens `FILE_OUTPUT` and copies the body in 50 KB chunks. Every failure ends up in one of three places. A status outside the two accepted values prints "Errore HTTP: " followed by the number. An `HttpException` or `IOException` from any step reaches one of two catch blocks, and both do nothing but `printStackTrace()`. Everything else passes silently, which covers a null body stream and a transfer shorter than announced.

The first gap is the status message. A 404, a 500 and a 416 look the same apart from the digits, and the URL is not mentioned. The request carries an explicit `Range` header, so 416 is a likely answer if the document is shorter than the requested range. I want the reason phrase from `method.getStatusText()` and the URL in the line. For 416 I also want an extra line that echoes the range taken back from `method.getRequestHeader("Range")`. Reading it back rather than retyping the literal keeps the message in step with the header if someone changes it.

The second gap is the body itself. `getResponseBodyAsStream()` can return null when the response has no entity. Today that null goes straight into `is.read(buffer)`, and the output file has already been created by then. The result is a `NullPointerException` and an empty file. In the finally block, `is.close()` then throws a second NPE that hides the first. I check for null right after obtaining the stream and return with a message before any file is opened. The method's finally block still releases the connection on that return.

The third gap is the two catch blocks. An `IOException` can come from opening the connection, from reading the response, from creating the file or from writing it, and a stack trace alone does not say which. I considered separate try blocks around each step, but that would break up a short linear flow. Instead I keep a local `fase` string that describes the current step. It starts as the connection to `urlFile` and is updated before reading the response, before creating the file and before the copy loop. Both catch blocks then print one readable line with the phase and `e.getMessage()`. They keep `printStackTrace()`, because this is a spike and the trace is still useful.

Opening the file gets its own handling. The path is a hard-coded Windows temp path, and a missing `c:\temp` is the most likely local failure. A `FileNotFoundException` there should say that the file cannot be created and name it. It must also close the response stream that is already open, because the nested finally that normally closes it has not been entered yet. This needs the `FileNotFoundException` import.

Next comes the interrupted transfer. If a read or write throws in the middle of the loop, the nested finally closes both streams and the exception propagates. The partial file stays on disk. Because the file is opened without append, that partial file also replaces a previous good download. I add a `completato` flag, set only after the loop ends normally, and the innermost finally deletes `FILE_OUTPUT` when the flag is still false. I put the deletion inside a further finally under `is.close()` so that a failing close on either stream does not skip it. The deletion lives in a small private helper that reports whether the file could be removed. That needs `java.io.File`. The comment above the `FileOutputStream` has to say that an interrupted transfer now removes the file. If the loop completes but `fos.close()` itself fails, the flag is already set and the file stays. The outer catch still reports the failure under the download phase, which I accept.

The last gap is silent truncation. When the peer closes early, the length-limited response stream probably just reports end of stream, so the loop ends normally and the program looks successful. After the streams are closed I compare `totalSize` with `method.getResponseContentLength()` whenever that is not -1, and I print a warning naming the file if they differ. If no length was announced and nothing arrived, I print a separate empty-response warning. These are warnings only. The file is kept and the exit path is unchanged, because a caller may still want what did arrive.

Here are two examples. Suppose the server answers 416 because the document is no longer than 10000 bytes, so the requested range starts past its end. Today the output is just "Errore HTTP: 416". With the change it prints "Errore HTTP: 416" followed by the server's reason phrase and "da" plus the URL, then a line saying that the server rejects the range "bytes=10000-186419". Now suppose the server honours the range with 206 and a Content-Length of 176420, and the connection drops after two full buffers. The loop reads 51200 and then 102400 bytes and ends quietly. Today nothing more is printed. With the change it prints "Attenzione: ricevuti 102400 Byte su 176420 attesi" and says that the file is incomplete. If instead the drop raises an `IOException` during the read, the partial file is deleted and the line reads "Errore di I/O durante download in c:\temp\download.zip" plus the exception message.

Some behaviour must stay as it is: the request parameters, the header value, the accepted statuses, the overwrite on each successful run and the connection release in every case. A test should cover four things. A 404 must print the reason phrase and create no file. A body-less 200 must return cleanly without an NPE. A stream that throws mid-read must leave no output file. A 206 body shorter than its Content-Length must produce the warning with both numbers.

@@ -7,6 +7,8 @@
  */
 package it.wki.sispac.carrier;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +34,8 @@
 		String urlFile = URL_NETUP;
 		HttpClient client = new HttpClient();
 		PostMethod method = new PostMethod(urlFile);
+		// descrive l'operazione in corso, per i messaggi di errore
+		String fase = "connessione a " + urlFile;
 		try {
 			NameValuePair[] parms = new NameValuePair[] {
 					new NameValuePair( "LOGIN", "DEMOUSER" ),
@@ -49,18 +53,40 @@
 			
 			int status = client.executeMethod(method);
 			if (status != HttpStatus.SC_OK && status != HttpStatus.SC_PARTIAL_CONTENT) {
-				System.out.println("Errore HTTP: " + status);
+				System.out.println("Errore HTTP: " + status + " " + method.getStatusText()
+						+ " da " + urlFile);
+				if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					System.out.println("Il server rifiuta l'intervallo richiesto: "
+							+ method.getRequestHeader("Range").getValue());
+				}
 				return;
 			}
 			
+			fase = "lettura della risposta da " + urlFile;
 			InputStream is = method.getResponseBodyAsStream();
+			if (is == null) {
+				System.out.println("Errore: risposta " + status + " senza contenuto da " + urlFile);
+				return;
+			}
+			long expectedSize = method.getResponseContentLength();
 			
 			int read = 0;
 			long totalSize = 0;
 	
 			// The file is opened without append, so each run replaces the previous download even
-			// when only a partial range arrived.
-			FileOutputStream fos = new FileOutputStream(FILE_OUTPUT);
+			// when only a partial range arrived. A transfer interrupted by an error removes the
+			// partial file instead of leaving it behind.
+			fase = "creazione del file " + FILE_OUTPUT;
+			FileOutputStream fos;
+			try {
+				fos = new FileOutputStream(FILE_OUTPUT);
+			} catch (FileNotFoundException e) {
+				System.out.println("Impossibile creare il file " + FILE_OUTPUT + ": " + e.getMessage());
+				is.close();
+				return;
+			}
+			fase = "download in " + FILE_OUTPUT;
+			boolean completato = false;
 			try {
 				// preparo un buffer di lettura
 				byte[] buffer = new byte[50 * 1024];
@@ -71,23 +97,54 @@
 					totalSize += read;
 					System.out.println("Letti: " + totalSize + " Byte.");
 				}
+				completato = true;
 			} finally {
 				// The nested finally closes the file first and the response stream second, so the
 				// stream is still closed if closing the file throws.
 				try {
 					fos.close();
 				} finally {
-					is.close();
+					try {
+						is.close();
+					} finally {
+						if (!completato) {
+							cancellaIncompleto();
+						}
+					}
 				}
 			}
 			
+			if (expectedSize >= 0 && totalSize != expectedSize) {
+				System.out.println("Attenzione: ricevuti " + totalSize + " Byte su "
+						+ expectedSize + " attesi, il file " + FILE_OUTPUT + " e' incompleto.");
+			} else if (totalSize == 0) {
+				System.out.println("Attenzione: risposta vuota, il file " + FILE_OUTPUT + " e' vuoto.");
+			}
+			
 		} catch (HttpException e) {
+			System.out.println("Errore di protocollo HTTP durante " + fase + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.out.println("Errore di I/O durante " + fase + ": " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			method.releaseConnection();
 		}
 	}
 
+	/**
+	 * Cancella il file di output lasciato a meta' da un trasferimento interrotto.
+	 */
+	private static void cancellaIncompleto() {
+		File file = new File(FILE_OUTPUT);
+		if (!file.exists()) {
+			return;
+		}
+		if (file.delete()) {
+			System.out.println("Download interrotto, file incompleto " + FILE_OUTPUT + " cancellato.");
+		} else {
+			System.out.println("Download interrotto, impossibile cancellare il file incompleto " + FILE_OUTPUT);
+		}
+	}
+
 }
